On the LiDe scanner, pressing the scan key (139) right after the screen opens can start a scan before the reader has finished opening. Pressing it several times quickly runs several scans on the same reader at once, because the scan jobs use a pool of six threads. A scan that is still blocking when the activity pauses can also deliver its code later into a paused screen. The scan key should do nothing until the reader is open, scans should run one at a time, and results from a session that has already paused should be dropped.

For the LiDe model, onResume2 gets the reader with Barcode1D.getInstance(), creates executor with Executors.newFixedThreadPool(6), and starts InitTask4LiDe, which calls open() in doInBackground. Nothing records whether that open has finished or whether it worked. onKeyDown only checks executor != null before it queues a GetBarcodeThread4Lide. So the scan key is live as soon as onResume2 returns, even while open() is still running on the AsyncTask thread or after it has returned false.

The pool size causes the second problem. Each press of 139 queues one job, and with six worker threads up to six jobs call mInstance.scan() on the same reader at the same time. scan() blocks until the hardware returns, so a user who presses the key again while waiting creates a second concurrent scan rather than a second scan in sequence. Nothing in this class suggests the reader expects to be driven from several threads.

The third problem is teardown. onPause2 calls executor.shutdownNow(), sets executor to null, then closes mInstance and sets it to null. shutdownNow drops the jobs that have not started and interrupts the running one. A worker blocked inside scan() probably keeps going anyway, and once it returns it builds a Message and sends it to handler. That handler is bound to the activity's looper, so BarcodeDealBeforeSend writes the code into vScanWhere of an activity that has already paused. The job also reads mInstance at the moment run starts, which is the same field that onPause2 clears.

My fix adds a volatile flag that is true only between a successful open and the next onPause2. onResume2 clears it, and InitTask4LiDe sets it in onPostExecute from the open result. onPause2 clears it before it shuts the executor down. onKeyDown then queues a scan only when executor is non-null and the flag is set. A task from an earlier session can finish late, after a pause or even after the next resume. To keep it from enabling a closed or newer session, the task keeps the executor that existed when it was created and updates the flag only if that executor is still the current one. onPostExecute and onPause2 both run on the main thread, so that comparison does not race with the field being cleared.

For concurrency I replace the pool with Executors.newSingleThreadExecutor(). I could instead drop presses while a scan is in flight, using a second flag or the unused static isScanning. But a static field is shared across every scan activity, and it could stay stuck if a session ends mid-scan. A single worker keeps the current contract that every press means one scan, and the scans simply run in order. GetBarcodeThread4Lide now takes mInstance when it is constructed and scans on that reference. It returns without sending anything when the flag is already false before the scan, and again when the flag has been cleared or the thread has been interrupted after scan() returns. InitTask4LiDe opens the reader it kept at construction instead of reading the field again.

Some examples. Open is still in progress and the user presses 139: today a job calls scan() on a reader that is not open yet, and after the change the press is ignored. The user presses 139 three times within a second: today three pool threads call scan() together, and after the change the first call runs and the other two wait their turn on the one worker. The user presses 139 and the screen pauses before the code arrives: today the code "AB12" still arrives as "AB12\n" in the input field, and after the change the worker sees that lideReady is false, or that it has been interrupted, and returns without a message.

Some edge cases. If open() returns false, the flag stays false and the key stays inert until the next onResume2. That is better than scanning on a failed reader. Models other than LiDe never touch the flag, because executor stays null for them and the key check short-circuits as before. The comments on executor and in onPause2 need updating. The pause comment in particular now says that queued jobs are dropped and the running one is interrupted, instead of saying every job is interrupted.

A test with a fake reader should cover four cases. A press before onPostExecute queues nothing. Overlapping presses never have two scan() calls active at once. A scan that returns after onPause2 sends no message. An InitTask4LiDe that completes after a pause-and-resume does not enable scanning for the new session before that session's own open reports success.

@@ -158,10 +158,16 @@
 	/* 立得-----beg---- */
 	private Barcode1D mInstance;
 	/**
-	 * Created in onResume2 and shut down in onPause2 for the LiDe model; while non-null, key 139
-	 * queues a scan on it.
+	 * Created in onResume2 and shut down in onPause2 for the LiDe model; while non-null and the
+	 * reader is open, key 139 queues a scan on it. It runs one scan at a time, so the reader is
+	 * never asked to scan from two threads at once.
 	 */
 	private ExecutorService executor;
+	/**
+	 * True only between a successful open by InitTask4LiDe and the next onPause2; scans are not
+	 * started, and results are not delivered, while it is false.
+	 */
+	private volatile boolean lideReady;
 	/**
 	 * Receives LiDe scan results from worker threads; arg1 == 1 marks a message that carries a
 	 * non-empty code in obj.
@@ -345,11 +351,13 @@
 			registerReceiver(receiverUROVO, filter2);
 		} else if (Comm.DeviceModel == Comm.Device_LiDe) {
 			try {
+				lideReady = false;
 				mInstance = Barcode1D.getInstance();
-				// Pool that runs GetBarcodeThread4Lide jobs queued from onKeyDown.
-				executor = Executors.newFixedThreadPool(6);
-				// Opens the reader on a background thread; mInstance must be set before this task
-				// and before any scan job runs.
+				// Single worker that runs GetBarcodeThread4Lide jobs queued from onKeyDown one
+				// after another.
+				executor = Executors.newSingleThreadExecutor();
+				// Opens the reader on a background thread; scans are refused until it reports
+				// success for this executor.
 				new InitTask4LiDe().execute();
 			} catch (ConfigurationException e) {
 				e.printStackTrace();
@@ -380,9 +388,11 @@
 			sendBroadcast(new Intent("com.android.scanservice.scan.off", null));
 			unregisterReceiver(receiverUROVO);
 		} else if (Comm.DeviceModel == Comm.Device_LiDe) {
+			// Cleared first so a scan that is still running drops its result.
+			lideReady = false;
 			if (executor != null) {
-				// shutdownNow interrupts queued and running scan jobs, and clearing the field
-				// stops key 139 from queuing more.
+				// shutdownNow drops queued scan jobs and interrupts the running one, and clearing
+				// the field stops key 139 from queuing more.
 				executor.shutdownNow();
 				executor = null;
 			}
@@ -422,7 +432,8 @@
 		} else if (keyCode == 138) {
 			changeFocus();
 		} else if (keyCode == 139) {
-			if (executor != null) {
+			// Ignored until the reader has opened, so an early press never scans a closed reader.
+			if (executor != null && lideReady) {
 				executor.execute(new GetBarcodeThread4Lide()); // 立得开始扫描
 			}
 		}
@@ -638,12 +649,23 @@
 	class GetBarcodeThread4Lide implements Runnable {
 		String BarCode = "";
 		Message msg = null;
+		// Taken when the job is queued, so a pause that clears mInstance cannot leave run with
+		// nothing to scan on.
+		private final Barcode1D reader = mInstance;
 
 		@Override
 		public void run() {
+			if (!lideReady || reader == null) {
+				return;
+			}
 			// Blocks this worker until the reader returns; an empty result leaves arg1 at 0, so
 			// the handler ignores the message.
-			BarCode = mInstance.scan(); // 开始扫描
+			BarCode = reader.scan(); // 开始扫描
+			// A pause during the scan clears lideReady and interrupts this worker; the late
+			// result is dropped instead of being routed into the input field.
+			if (!lideReady || Thread.currentThread().isInterrupted()) {
+				return;
+			}
 			msg = new Message();
 			if (!StringUtility.isEmpty(BarCode)) {
 				msg.arg1 = 1;
@@ -655,11 +677,24 @@
 	}
 
 	public class InitTask4LiDe extends AsyncTask<String, Integer, Boolean> {
+		// The executor and reader of the onResume2 call that started this task.
+		private final ExecutorService owner = executor;
+		private final Barcode1D reader = mInstance;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Opening runs in doInBackground, keeping the reader's open call off the thread that
 			// called execute.
-			return mInstance.open();
+			return reader.open();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Only the open of the current session enables scanning; a task that finishes after
+			// onPause2, or after a later onResume2, leaves the state alone.
+			if (owner != null && owner == executor) {
+				lideReady = Boolean.TRUE.equals(result);
+			}
 		}
 	}
 }
